When a page of red-packet details fails part way through, the screen can still be told that the page arrived. The paging counts, or the paging error text, go to the handler before the rows are read, so a response that breaks off leaves new page numbers with no rows behind them. A single row without a gid also costs the whole page. Paging information should reach the handler only once the response has been read completely, still ahead of the list, and a row lacking gid should stay in the list with a null gid.

The handler receives a page in two pieces. A rows element produces a RecordCount as message 18, and the collected details follow as message 19 or 176 depending on isMails. Both describe the same page, so a receiver has every reason to treat message 18 as a sign that the rows are on their way. Nothing in parseBody makes that true at present, because the two pieces are sent at different moments, with most of the parsing in between.

The paging message goes out inside the START_TAG handling for rows, as soon as its four attributes have been converted. The loop then carries on with parser.next(), which can throw XmlPullParserException on malformed input or IOException when the stream fails. The list is sent only after the loop has ended normally. Any exception in between therefore leaves message 18 delivered and the list never sent, and a message that has been sent cannot be taken back.

Take a response whose rows element carries tr=25, tp=3, pn=2 and ps=10, and whose stream drops after the fourth row. Under the present lines the handler gets a RecordCount of 25 records over 3 pages at page 2, then parser.next() throws and no list follows. A screen that remembers its position from that count now believes page 2 is loaded and would probably ask for page 3 next, so the records of page 2 are silently passed over.

The failed-conversion branch has the same timing. If tp is missing, Integer.valueOf throws, the catch block sends message 2 with its fixed text at once, and reading goes on. When the document then breaks, the handler has been told about missing paging information although the real trouble is that the whole response was unusable. Whatever reports the parse failure itself is outside this method, probably in the parent class, and it should be the only voice in that case.

There is a second way to reach the half-delivered state, and it needs no broken stream. The row branch calls gid.trim() directly, while hid, ibalance and the rest go to their setters untouched. XmlPullParser returns null for an attribute that is not there, so a single row without gid raises a NullPointerException. With the rows element read first, the handler again holds a count and no list, this time for a perfectly well-formed document.

The remedy for the timing is to separate reading the paging attributes from sending the result. The rows branch should only prepare its message and put it aside, and the sending should happen after the loop, directly before the list. If the loop throws, control never gets there and the prepared message is simply dropped. The handler then sees either the paging message with the list behind it or neither of them, which is the guarantee I am after.

I considered sending the list early instead, or sending an empty list from a catch block when parsing fails. Both are worse. An empty list is already what a page with no row elements yields, so using it for a failure would make a broken response look like a genuinely empty page. Catching the exceptions here would also hide them from the caller of parseBody, which declares that they may escape. Holding the message back needs neither.

For holding it back, a single variable would do if exactly one rows element were certain. The present loop does not assume that: every rows element it meets sends a message of its own. I keep that with a small list of prepared messages, sent in document order. For a normal response it holds one entry, and for a response without a rows element it stays empty, so no paging message is sent, just as now.

The conversion moves into a private method, readPaging, which returns the prepared Message. It keeps the same four attributes, the same Integer.valueOf calls and the same broad catch, so a missing or non-numeric attribute still gives message 2 with the same text. The only difference is that the result is returned where it used to be sent. That keeps the loop short and makes it plain that nothing paging-related goes out from inside it.

The gid case deserves its own treatment, because deferral alone would merely turn a count without rows into nothing at all. I trim gid when it is present and otherwise store the null. Leaving the row out would be the alternative, but it hides a money record from the user and makes the list disagree with the counts. A null gid is in line with how hid or ibalance already behave when absent, so the detail object gains no new kind of value.

With values: two rows, the first with gid " 801 " and the second with none. The present lines store "801" for the first and then throw on the second, so no list is sent. The new lines give a list of two details, the first with gid "801" and the second with gid null, and the other attributes of both are stored exactly as they arrive. What the receiving screen does with a null gid still has to be checked, though until now such a page gave it no rows at all.

For an intact response the receiver should notice nothing except that message 18 comes slightly later. The order holds, since the prepared messages are sent immediately before the list from the same method. RedPacketDetailActivity creates this request and keeps it in a field, and neither the constructor nor any message code or payload type changes for it. A page holds at most a handful of rows by design, so the delay should not be perceptible.

Some comments have to follow the behaviour. The file header says the count is sent at once, which would become false. The remark at the end of the loop explains the order by the list coming last, and it should now explain why both are sent there. The holder's description ought to mention that an absent attribute is null, because that now applies to gid as well.

A test should pin down four things with a recording handler. A complete page yields message 18 and then the list, in that order. A document cut off after the rows element yields neither of them, and the exception still escapes. A rows element with a non-numeric tp yields message 2 and then the list when the document is complete, and no message 2 when it is cut off. A row without gid appears in the list with a null gid, next to neighbours whose gid is trimmed.

@@ -2,8 +2,10 @@
  * Fetches one page of red-packet detail records, ten per page, and reports both the paging counts
  * and the rows to the handler. The constructor stores the packet id, the page number, and the
  * choice of message code for the rows. parseBody turns each row element into a RedPacketDetail. A
- * rows element becomes a RecordCount that is sent at once as message 18. After the document ends,
- * the whole detail list is sent as message 19 or 176, depending on isMails.
+ * rows element becomes a RecordCount that is held back until the document has been read to its
+ * end. Only then is it sent as message 18, followed by the whole detail list as message 19 or 176,
+ * depending on isMails. A response that breaks off half way therefore reports neither counts nor
+ * rows.
  */
 package com.lormevio.net;
 
@@ -62,7 +64,11 @@
 	protected void parseBody(XmlPullParser parser, String resultCode,
 			String resultDesc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, resultCode, resultDesc);
-		// Rows accumulate in document order, and the list is sent even when no row was found.
+		// Paging messages wait here while the document is read. If parsing fails they are dropped
+		// together with the rows, so the handler never gets counts for a page it has no rows of.
+		List<Message> pagingMessages = new ArrayList<Message>();
+		// Rows accumulate in document order, and once the document has been read completely the
+		// list is sent even when no row was found.
 		ArrayList<RedPacketDetail> list = new ArrayList<RedPacketDetail>();
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -86,7 +92,12 @@
 					RedPacketDetail detail = new RedPacketDetail();
 					detail.setCaddate(caddate);
 					// Only gid is trimmed; the other attributes are stored exactly as they arrive.
-					detail.setGid(gid.trim());
+					// A row without gid stays in the list with a null gid, so that one incomplete
+					// record does not cost the whole page.
+					if (gid != null) {
+						gid = gid.trim();
+					}
+					detail.setGid(gid);
 					detail.setHid(hid);
 					detail.setIbalance(ibalance);
 					detail.setIbiztype(ibiztype);
@@ -96,39 +107,18 @@
 					detail.setItype(itype);
 					list.add(detail);
 				} else if ("rows".equals(tagName)) {
-					// A missing or non-numeric paging attribute makes Integer.valueOf throw. That
-					// turns into message 2 with a fixed error text instead of message 18, and
-					// parsing of later rows continues either way.
-					try {
-						String totalCount = parser.getAttributeValue(null, "tr");
-						String totalPages = parser.getAttributeValue(null, "tp");
-						String pageNum = parser.getAttributeValue(null, "pn");
-						String pageSize = parser.getAttributeValue(null, "ps");
-						
-						RecordCount count = new RecordCount();
-						// Example: tr=25, tp=3, pn=1 and ps=10 give a RecordCount of 25 records
-						// over 3 pages, showing page 1 of size 10.
-						count.setPageNum(Integer.valueOf(pageNum));
-						count.setTotalPages(Integer.valueOf(totalPages));
-						count.setTotalRecords(Integer.valueOf(totalCount));
-						count.setPageSize(Integer.valueOf(pageSize));
-						Message msg = Message.obtain();
-						msg.what = 18;
-						msg.obj = count;
-						getHandler().sendMessage(msg);
-					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = "抱歉，获取分页信息失败";
-						getHandler().sendMessage(msg);
-					}
+					// Only prepared here; it is sent after the loop, just before the list.
+					pagingMessages.add(readPaging(parser));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		// The list is sent only after the whole document, so it always follows any paging message
-		// sent from a rows element.
+		// The whole document has been read without an error, so the counts and the rows can go out
+		// together. The paging messages keep their place ahead of the list.
+		for (Message pagingMessage : pagingMessages) {
+			this.getHandler().sendMessage(pagingMessage);
+		}
 		Message msg = Message.obtain();
 		msg.obj = list;
 		if (isMails) {
@@ -140,7 +130,38 @@
 	}
 
 	/**
-	 * A holder for one record's attributes, all kept as strings. Being an inner class, each
+	 * Turns the rows element the parser stands on into the message for the handler, without
+	 * sending it. The result is message 18 with a RecordCount. A missing or non-numeric paging
+	 * attribute makes Integer.valueOf throw, and the result is then message 2 with a fixed error
+	 * text.
+	 */
+	private Message readPaging(XmlPullParser parser) {
+		Message msg = Message.obtain();
+		try {
+			String totalCount = parser.getAttributeValue(null, "tr");
+			String totalPages = parser.getAttributeValue(null, "tp");
+			String pageNum = parser.getAttributeValue(null, "pn");
+			String pageSize = parser.getAttributeValue(null, "ps");
+
+			RecordCount count = new RecordCount();
+			// Example: tr=25, tp=3, pn=1 and ps=10 give a RecordCount of 25 records over 3
+			// pages, showing page 1 of size 10.
+			count.setPageNum(Integer.valueOf(pageNum));
+			count.setTotalPages(Integer.valueOf(totalPages));
+			count.setTotalRecords(Integer.valueOf(totalCount));
+			count.setPageSize(Integer.valueOf(pageSize));
+			msg.what = 18;
+			msg.obj = count;
+		} catch (Exception e) {
+			msg.what = 2;
+			msg.obj = "抱歉，获取分页信息失败";
+		}
+		return msg;
+	}
+
+	/**
+	 * A holder for one record's attributes, all kept as strings. An attribute that the row did
+	 * not carry, gid included, is null. Being an inner class, each
 	 * instance is tied to its enclosing request.
 	 */
 	public class RedPacketDetail {
